When the field-audit option is clicked in the blank-file dialog, the record count is always overwritten with "8" unless it is empty and the record limit is 33. A count the user already typed is thrown away without notice, so anyone who enters the count before choosing the audit type has to type it again. The field-audit option should keep a count the user typed, as long as it is a whole number from 1 up to the activity's record limit. Empty or unusable entries should still get today's defaults.

Right now the click handler for the field-audit option has a two-way branch for the record count. If the count field is empty and `activity.maxRecords == 33`, it writes "33". In every other case it writes "8". The comment above the branch admits this: a count already typed is replaced too. The building name and file name handled around it already keep what the user typed and only fill in blanks or swap out the audit-sheets default. The record count is the one field where the user's input is discarded, and that is the gap I want to close.

The fix is to put a middle case between the two branches. The empty-with-33 case stays first, so an empty field under a 33 limit still becomes "33". Next, if the typed text is a usable count, it is kept, trimmed of surrounding whitespace. Only when neither case applies does the field fall back to "8". To keep the branch readable, I read the field text once into a local and move the validity test into a small private helper in the class. I also name the "8" as a constant, since it is now clearly the fallback value and not just the other branch.

I considered clamping an out-of-range count to `maxRecords` instead of falling back. That would invent a value the user never typed, and it departs further from what happens today. I prefer to keep the existing fallback for anything that is not a usable count. That way the only behaviour that changes is a valid typed number being kept. I also considered making this an opt-in constructor argument. The activity builds this listener through the existing seven-argument constructor, and an option it never passes would change nothing for users. So I change the behaviour directly and leave the constructor signature alone.

"Usable" has to be defined carefully. The text is trimmed first, and an empty result is not usable, which also keeps the 33 case and the fallback intact for blank input. Then it must parse with `Integer.parseInt`. Anything non-numeric, fractional or too large for an int throws `NumberFormatException`, which I catch and treat as not usable. Finally the value must be at least 1 and at most `activity.maxRecords`. That field is compared to an int literal in the existing condition, so it is probably an int, and the comparison works directly. Zero and negative counts make no sense for a blank file, so they fall back to "8".

Some examples. With `maxRecords` 200 and "50" typed, the current code writes "8"; the new code keeps "50". With `maxRecords` 33 and "50" typed, both versions write "8", because 50 is over the limit. With `maxRecords` 33 and an empty field, both write "33". With "abc" or "0" typed, both write "8". An entry like " 12 " now becomes "12" instead of "8".

Several things stay as they are. The order of work in the handler is the same: uncheck no-scores, fill the building name, set the count, fix the file name, retitle the dialog, toast the radio's label. The file-name rule, the dialog title text and the toast are untouched. The comment above the count branch is now false, so I rewrite it to describe the three cases with an example. The class header comment also mentions setting the record count, so I adjust it to say a usable typed count is kept.

A test should pin down the cases above. Under a 33 limit, an empty field gives "33", an over-limit entry gives "8", and an in-range entry is kept. Under a larger limit, an empty field still gives "8", as the old comment's example says, and an in-range count is kept. Non-numeric text, zero, negatives and whitespace-padded numbers should also be covered, and the trimmed value checked. The audit-sheets listener probably has the same overwrite behaviour, but it is a separate class, so I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Prepares the blank-file dialog for the field-audit type when clicked, in the same steps as the
  * audit-sheets listener. It unchecks no-scores, fills an empty building name, sets the record
- * count, swaps the file-name default and retitles the dialog, using the widgets and activity given
- * at construction.
+ * count (keeping a usable count already typed), swaps the file-name default and retitles the
+ * dialog, using the widgets and activity given at construction.
  */
 package com.lanmenix.cleanoppromobilead.free;
 
@@ -20,6 +20,10 @@
     private final TextView fileNameText;
     private final Dialog dialog;
     private final RadioButton fieldAuditRadio;
+
+    // Record count written when the field holds nothing usable and the 33-record case does not
+    // apply.
+    private static final String DEFAULT_RECORD_COUNT = "8";
 
     BlankFieldAuditListener(ProMobileAuditActivity activity, RadioButton rb_noscores,
                             TextView blankBldgName, TextView blankNumberRecords, TextView blankFileName, Dialog dialog,
@@ -41,14 +45,17 @@
             buildingNameText.setText("Placeholder Bldg");
         }
 
-        // Only an empty count with maxRecords 33 gets "33"; every other case becomes "8",
-        // including a count already typed. For example, with maxRecords 200 an empty field becomes
-        // "8".
-        if (numberOfRecordsText.getText().toString().equals("")
+        // An empty count with maxRecords 33 gets "33". A count already typed is kept (trimmed)
+        // when it is a whole number from 1 to maxRecords; anything else becomes "8". For example,
+        // with maxRecords 200 an empty field becomes "8" and a typed "50" stays "50".
+        String typedCount = numberOfRecordsText.getText().toString();
+        if (typedCount.equals("")
                 && activity.maxRecords == 33)
             numberOfRecordsText.setText("33");
+        else if (isUsableRecordCount(typedCount))
+            numberOfRecordsText.setText(typedCount.trim());
         else
-            numberOfRecordsText.setText("8");
+            numberOfRecordsText.setText(DEFAULT_RECORD_COUNT);
 
         // A typed name is kept; only an empty name or the audit-sheets default is replaced.
         if (fileNameText.getText().toString().equals("Blank-Audit Sheets")
@@ -61,4 +68,22 @@
         Toast.makeText(activity.getBaseContext(), fieldAuditRadio.getText().toString(),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Tells whether a typed record count can be kept: a whole number of at least 1 and no more
+     * than the activity's maxRecords, ignoring surrounding whitespace.
+     */
+    private boolean isUsableRecordCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count >= 1 && count <= activity.maxRecords;
+    }
 }
